The three length rows of this result table, the base width and the two eccentricities, each spell out the same formatter and the same long lookup of the project's length unit. Only the label, value and description really differ, so a change to how lengths are shown has to be repeated three times. State that shared part once, leaving the table's rows, order, texts and live values unchanged.

The method that supplies the lines builds the rows for b, e_b and e_lim with three nearly identical constructor calls. Each passes PropertyPanel.METER_FORMATTER and walks from the situation through stage, project and unit system to the length unit string. What differs is the label key, the getter on the combination result and the description key. The repetition hides those three facts, and nothing ties the formatter and unit together, so someone adjusting one row can easily leave the other two behind.

I want one private method that takes the three varying parts and adds a length row. Pulling only the unit string into a local variable would shorten the lines, but the formatter and the constructor shape would still appear three times. A loop over keys and getters would need some structure to hold them and would read worse than three short calls. The mobilisation row stays separate, because its comment says it uses a fixed "%" unit that does not depend on the unit system; folding it in would force extra parameters for a single user.

The delicate point is that a row carries a getter, not a number. The helper must therefore accept a supplier and must not call it while building the row. I type it as Supplier<Double>, since these getters are numeric: the check compares getEb with getElim using <=. The parameter type of ResultLine is declared elsewhere, so I hand the supplier on as getter::get, which adapts to a supplier of Double or to a primitive double supplier alike. That the getters return double or Double is an inference the compiler will confirm. The only new import is java.util.function.Supplier.

Take the eccentricity row with getEb returning 0.3. Today the row holds a reference to getEb, so reading it gives 0.3, and if the same result object later returns 0.6, the next read gives 0.6. With the helper, getter::get leads to the same getEb reference on the same object, so the reads are again 0.3 and then 0.6. For the first row, the keys "b" and "largeur_base_mur" reach Resource.getLabel exactly as before. The unit string is still read when the row is added, once per row, and the existing comment about binding and unit timing has to be divided between the calls and the helper so that each half sits beside the code it describes.

WallResult1Panel constructs this model with a situation and a combination result, and that keeps working because the constructor is untouched and the helper is private. A useful test would pin the row order b, e_b, e_lim ahead of the mobilisation row, check that all three lengths carry the project's length unit, and change Eb on the result after construction to confirm that the row follows it. That last check is what would catch a helper that evaluates the getter too early.

@@ -13,6 +13,8 @@
 import evrilio.talren.business.result.CombinationResult1;
 import evrilio.talren.gui.propertypanel.PropertyPanel;
 
+import java.util.function.Supplier;
+
 public class CombinationResult7TableModel extends AbstractCombinationResult1TableModel {
 
     public CombinationResult7TableModel(final Situation situation, final CombinationResult1 combinationResult) {
@@ -21,23 +23,10 @@
 
     @Override
     protected void supplyLines() {
-        // The method reference binds the current combinationResult object here, but the unit
-        // string is read from the project's unit system once, at this call.
-        lines.add(new ResultLine(Resource.getLabel("b"),
-                                 this.combinationResult::getB,
-                                 PropertyPanel.METER_FORMATTER,
-                                 this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
-                                 Resource.getLabel("largeur_base_mur")));
-        lines.add(new ResultLine(Resource.getLabel("e_b"),
-                                 this.combinationResult::getEb,
-                                 PropertyPanel.METER_FORMATTER,
-                                 this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
-                                 Resource.getLabel("excentricite")));
-        lines.add(new ResultLine(Resource.getLabel("e_lim"),
-                                 this.combinationResult::getElim,
-                                 PropertyPanel.METER_FORMATTER,
-                                 this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
-                                 Resource.getLabel("excentricite_limite")));
+        // Each method reference binds the current combinationResult object here, at this call.
+        addLengthLine("b", this.combinationResult::getB, "largeur_base_mur");
+        addLengthLine("e_b", this.combinationResult::getEb, "excentricite");
+        addLengthLine("e_lim", this.combinationResult::getElim, "excentricite_limite");
         // The mobilisation rate uses the reversal getter, with a fixed "%" unit that does not
         // depend on the project's unit system.
         lines.add(new ResultLine(Resource.getLabel("uf"),
@@ -51,4 +40,14 @@
                                        Resource.getLabel("e_elim")));
     }
 
+    // Adds one row showing a length. The getter is passed on without being called, but the unit
+    // string is read from the project's unit system once, when the row is added.
+    private void addLengthLine(final String labelKey, final Supplier<Double> getter, final String descriptionKey) {
+        lines.add(new ResultLine(Resource.getLabel(labelKey),
+                                 getter::get,
+                                 PropertyPanel.METER_FORMATTER,
+                                 this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
+                                 Resource.getLabel(descriptionKey)));
+    }
+
 }
